Folder-password operations in this class behave inconsistently. Querying the encryption status and setting the current encryption state do their socket work on whatever thread calls them, so a call from an activity blocks the UI thread on a device round trip. Every other operation runs in the background but calls back on a pool thread, which leaves each screen to hop back to the UI thread itself. All operations should do their socket work off the caller's thread and deliver their result on the main thread. Results must arrive after the call returns, with the same codes as today.

Today the class has two threading models side by side. queryEncryptStatus and setCurrentEncryptStatus call GsSocketManager directly and invoke the callback before returning. The comment in setCurrentEncryptStatus even says it runs synchronously. setEncryPassword, modifyEncryPassword, both clearEncryPassword overloads and encryptFolder each wrap their call in an anonymous Runnable handed to GsThreadPool, and then call the callback from inside that Runnable. So those callbacks arrive on a pool thread. The header comment states both facts and tells callers to post UI work back themselves.

That is awkward in two ways. First, MainActivity calls queryEncryptStatus and setCurrentEncryptStatus, probably from lifecycle or click code on the main thread. So a device round trip blocks the UI. Depending on how GsSocketManager does its I/O, that could cause jank, an ANR, or a strict-mode network-on-main-thread failure. Second, every screen that uses the asynchronous methods has to remember to switch threads before touching views. The two synchronous methods hand them the callback on whatever thread called them. So a caller cannot treat "the callback" as one thing. It has to know which method it used.

What I want is one rule for every socket operation here: the socket call runs on GsThreadPool, and the callback is posted to the main looper. pwdDigest stays as it is. It makes no socket call and one caller compares its result inline, as in CancelFolderPwdActivity.

The five pool methods repeat the same shape: execute a Runnable, compute an int, call cb.onCallback. Adding a main-thread post to each copy would double the boilerplate in six places. Instead I give the class a small private interface, SocketCall, whose single method returns the int result. A private runOnPool(SocketCall, OnCommonCb) executes the call on GsThreadPool and then hands the result to postResult. postResult posts cb.onCallback(res) through a static Handler bound to Looper.getMainLooper(). Each public method then only states which socket call it makes. That needs android.os.Handler and android.os.Looper imported. They are platform classes next to the android.util.Base64 the file already uses. I keep anonymous inner classes rather than lambdas, because the file is written that way throughout.

queryEncryptStatus does not fit that helper. Its callback is OnQueryEncryptStatusCb with onCallBack(res, statu), not OnCommonCb. So it gets its own pool Runnable that allocates the three-slot array, makes gsGPFGetPathPasswordStatus, and posts onCallBack(res, statu) through the same Handler. The array is now created on the pool thread rather than the caller's thread. Nothing else holds a reference to it, and the main-thread post happens after the socket call has filled it. The Handler's message queue gives the usual happens-before edge, so the callback sees the filled values. The existing comment about the zero-filled array being passed unchanged stays true.

The chained clearEncryPassword(OnCommonCb) has to keep its exact decision logic. It calls gsGPFUpdatePathPassword with the same literal as old and new password and mode 1. Only when that returns 0 does it call gsGPFDeletePathPassword and report the delete's code; otherwise it reports the update's code. Inside the SocketCall both steps still run in one pool task, one after the other. The method returns the delete's result in the zero branch and the update's result otherwise. runOnPool posts whichever comes back. The literal and both comments stay untouched.

For example, say the update in clearEncryPassword(cb) returns -1. Today the delete is skipped and cb.onCallback(-1) runs on a pool thread. With the new lines the delete is still skipped and the callback still receives -1, but on the main thread. If the update returns 0 and the delete then returns 0, today the callback gets 0 on the pool thread, and afterwards it gets 0 on the main thread. The codes are identical in both cases; only the thread differs.

A second example: MainActivity calls setCurrentEncryptStatus("", 0, cb) on the UI thread. Today gsGPFSetPathPassword runs on that UI thread and cb.onCallback(res) fires before setCurrentEncryptStatus returns. With the change, setCurrentEncryptStatus returns at once. The socket call happens on the pool, and cb.onCallback(res) with the same res runs later on the main thread, after the current message has finished. That ordering change is the one behaviour a caller can notice beyond the thread switch. Code that reads state set by the callback on the line after the call would now see the old state. The task accepts this on purpose. Whether MainActivity relies on it still has to be checked, but typical callback-driven code does not.

Callers that already hop with runOnUiThread keep working. On the main thread, runOnUiThread runs its action immediately, so they just lose a redundant switch. Callers that chain one operation from inside another's callback also keep working. FolderEncryptActivity probably calls setCurrentEncryptStatus from within setEncryPassword's callback. Today that second socket call runs on the pool thread that delivered the first callback. Afterwards it is started from the main thread, and setCurrentEncryptStatus itself moves the work to the pool. So the socket call still stays off the UI thread. The pwdDigest write into App.mAcache in that activity probably happens in such a callback. It is a local hash and a cache put, cheap enough on the main thread.

I considered the lighter option of only moving queryEncryptStatus and setCurrentEncryptStatus onto the pool and leaving callbacks where they land. That fixes the UI-thread blocking but keeps the "post it back yourself" burden, and every caller would still need thread hops. Posting to the main looper is the natural contract for a class whose callers are all activities.

The Handler is created when the class loads. Looper.getMainLooper() is available from process start, so this is safe whichever thread first touches the class. The lambda-free helpers capture cb and call as effectively final parameters, the same way the existing Runnables capture oldPwd and newPwd. The nested Runnable in queryEncryptStatus captures res and statu, which are effectively final locals too. SocketCall.run() returns an int and is called as call.run() inside a Runnable's run(). The explicit receiver keeps the two methods apart.

Besides the header comment, one other comment becomes false. The "Runs synchronously and calls back before returning" remark in setCurrentEncryptStatus goes away, because the method now does neither. The header is rewritten to state the single rule: socket work on GsThreadPool, callbacks on the main looper, results always after the method returns, and pwdDigest still purely local. The note in setEncryPassword about mode 1 versus 0 stays, and so do the socket arguments in every method. The protocol seen by the device is unchanged.

A test, most likely under Robolectric with the main looper paused, should pin down these points. Each public socket method returns before its callback runs. The callback runs on the main looper once both the pool and the looper are drained. res and, for queryEncryptStatus, statu reach the callback exactly as the socket layer produced them. For clearEncryPassword(cb), a non-zero update result is reported as is, and the delete is never invoked. A zero update result makes the delete's code the one reported.

@@ -1,12 +1,15 @@
 /*
  * Wraps the folder-password and folder-encryption calls to GsSocketManager and reports each raw
  * integer result through a callback; every call targets what GPFManager.getUpLoadGpf(4) returns.
- * queryEncryptStatus and setCurrentEncryptStatus run on the caller's thread. The rest run on
- * GsThreadPool, so their callbacks arrive on a pool thread and the caller must post any UI work
- * back itself. pwdDigest stands apart: it hashes a password locally and makes no socket call.
+ * Every socket call runs on GsThreadPool, never on the caller's thread, and every callback is
+ * posted to the main looper, so callers may touch views directly and always receive the result
+ * after the method has returned. pwdDigest stands apart: it hashes a password locally and makes
+ * no socket call.
  */
 package com.welvario.com.ui.folderencrypt.folderlogic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.welvario.com.app.App;
@@ -23,6 +26,38 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class FolderEncryptLogic {
+
+    // Every callback of this class is delivered through this handler, on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One blocking socket operation whose integer result is reported to an OnCommonCb.
+     */
+    private interface SocketCall {
+        int run();
+    }
+
+    /**
+     * Runs the call on GsThreadPool and posts its result to the main thread.
+     */
+    private static void runOnPool(SocketCall call, OnCommonCb cb) {
+        GsThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                int res = call.run();
+                postResult(cb, res);
+            }
+        });
+    }
+
+    private static void postResult(OnCommonCb cb, int res) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onCallback(res);
+            }
+        });
+    }
 
     /**
      * What the app's cache keeps of a folder password: its PBKDF2 hash, salted with the connected
@@ -46,72 +81,74 @@
     }
 
     public static void queryEncryptStatus(OnQueryEncryptStatusCb cb) {
-        // A zero-filled three-slot array is handed to the socket call, then passed unchanged to
-        // the callback along with the result.
-        int statu[] = new int[3];
-        int res = GsSocketManager.
-                getInstance().gsGPFGetPathPasswordStatus(GPFManager.getUpLoadGpf(4), statu);
-        cb.onCallBack(res, statu);
-    }
-
-    public static void setEncryPassword(String oldPwd, String newPwd, OnCommonCb cb) {
         GsThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // This is the same call as in modifyEncryPassword, except that the last argument
-                // is 1 here and 0 there.
+                // A zero-filled three-slot array is handed to the socket call, then passed unchanged to
+                // the callback along with the result.
+                int statu[] = new int[3];
                 int res = GsSocketManager.
-                        getInstance().gsGPFUpdatePathPassword(GPFManager.getUpLoadGpf(4), oldPwd, newPwd, 1);
-                cb.onCallback(res);
-
+                        getInstance().gsGPFGetPathPasswordStatus(GPFManager.getUpLoadGpf(4), statu);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onCallBack(res, statu);
+                    }
+                });
             }
         });
     }
 
+    public static void setEncryPassword(String oldPwd, String newPwd, OnCommonCb cb) {
+        runOnPool(new SocketCall() {
+            @Override
+            public int run() {
+                // This is the same call as in modifyEncryPassword, except that the last argument
+                // is 1 here and 0 there.
+                return GsSocketManager.
+                        getInstance().gsGPFUpdatePathPassword(GPFManager.getUpLoadGpf(4), oldPwd, newPwd, 1);
+            }
+        }, cb);
+    }
+
     public static void modifyEncryPassword(String oldPwd, String newPwd, OnCommonCb cb) {
-        GsThreadPool.getInstance().execute(new Runnable() {
+        runOnPool(new SocketCall() {
             @Override
-            public void run() {
-                int res = GsSocketManager.
+            public int run() {
+                return GsSocketManager.
                         getInstance().gsGPFUpdatePathPassword(GPFManager.getUpLoadGpf(4), oldPwd, newPwd, 0);
-                cb.onCallback(res);
-
             }
-        });
+        }, cb);
 
     }
 
     public static void clearEncryPassword(String pwd, OnCommonCb cb) {
-        GsThreadPool.getInstance().execute(new Runnable() {
+        runOnPool(new SocketCall() {
             @Override
-            public void run() {
-                int res = GsSocketManager.
+            public int run() {
+                return GsSocketManager.
                         getInstance().gsGPFDeletePathPassword(GPFManager.getUpLoadGpf(4), pwd);
-                cb.onCallback(res);
-
             }
-        });
+        }, cb);
 
     }
 
     public static void clearEncryPassword(OnCommonCb cb) {
-        GsThreadPool.getInstance().execute(new Runnable() {
+        runOnPool(new SocketCall() {
             @Override
-            public void run() {
+            public int run() {
                 // The same literal is used as both old and new password. The delete runs only if
                 // this update returns 0; otherwise the update's own code is reported.
                 String pwd = "123456";
                 int res = GsSocketManager.
                         getInstance().gsGPFUpdatePathPassword(GPFManager.getUpLoadGpf(4), pwd, pwd, 1);
                 if (res == 0) {
-                    int res2 = GsSocketManager.
+                    return GsSocketManager.
                             getInstance().gsGPFDeletePathPassword(GPFManager.getUpLoadGpf(4), pwd);
-                    cb.onCallback(res2);
-                } else {
-                    cb.onCallback(res);
                 }
+                return res;
             }
-        });
+        }, cb);
 
 
     }
@@ -121,9 +158,12 @@
      */
     public static void setCurrentEncryptStatus(String pwd, int status, OnCommonCb cb) {
 
-        // Runs synchronously and calls back before returning.
-        int res = GsSocketManager.getInstance().gsGPFSetPathPassword(GPFManager.getUpLoadGpf(4), pwd, status);
-        cb.onCallback(res);
+        runOnPool(new SocketCall() {
+            @Override
+            public int run() {
+                return GsSocketManager.getInstance().gsGPFSetPathPassword(GPFManager.getUpLoadGpf(4), pwd, status);
+            }
+        }, cb);
 
     }
 
@@ -131,14 +171,12 @@
      * 加密或解密一個文件夾
      */
     public static void encryptFolder(String pathId, int status, OnCommonCb cb) {
-        GsThreadPool.getInstance().execute(new Runnable() {
+        runOnPool(new SocketCall() {
             @Override
-            public void run() {
-
-                int res = GsSocketManager.getInstance().GPFEncryptionPathId(GPFManager.getUpLoadGpf(4), pathId, status);
-                cb.onCallback(res);
+            public int run() {
+                return GsSocketManager.getInstance().GPFEncryptionPathId(GPFManager.getUpLoadGpf(4), pathId, status);
             }
-        });
+        }, cb);
 
 
     }
